The currency picker can get stuck when the online rate refresh fails. If the rate page cannot be reached, has an unexpected layout, or answers with no rate blocks, the loading dialog either stays up forever or closes over an empty list. This happens even when the database already holds rates from an earlier refresh. The request also has no time limit, so a stalled server blocks the picker indefinitely. A failed or hung refresh should end within a bounded time, close the dialog and show the stored rates whenever any exist. The user should always be able to pick a currency.

When the cached rates are older than an hour and a network is available, `initData` shows the loading dialog and starts a thread that runs `fetchExchangeRates`. The only way the dialog is dismissed is the handler receiving message 1. That message is sent only at the very end of the `try` block in `fetchExchangeRates`, after every `ul` block has been parsed. Any exception that reaches the outer `catch` is logged and nothing else happens. That covers a connection failure, `connect.get()` throwing, or `getElementById("inverse")` returning null and the following call throwing. In that case the dialog never closes and `currencies` stays empty.

This hurts most in the stale-cache case. Say the last refresh was two hours ago, so `subTime` is 120, and the database holds thirty rates. With the network reported as available, the code goes to the fetch branch and does not touch `allRates` at all. If the rate page is down, the user sees a permanent spinner over an empty list. The thirty perfectly usable rates are already loaded into memory in `allRates` and are simply dropped.

The second half of the problem is `connect.timeout(0)`. The comment beside it says a zero timeout means the request has no time limit. A server that accepts the connection but never answers therefore keeps the thread and the dialog alive for as long as the activity exists. Even with a proper failure path, the failure would never be reported in that case. I will set a finite timeout of 15000 ms. In jsoup that value probably bounds both connecting and reading, so a stalled page ends in an exception that reaches the outer `catch` within about fifteen seconds.

There is also a quieter failure. Suppose the page loads and has an `inverse` element but no `ul` inside it. The `while` loop never runs, so `fetched` is empty, and message 1 is still posted with that empty list. The handler dismisses the dialog, appends nothing, and `refreshCurrencyList` does nothing because `currencies` is empty. The user gets a blank picker, while stored rates sit unused in the database. I treat an empty `fetched` the same as an exception.

The fix needs a second message to the main thread meaning "refresh failed". It is sent from the outer `catch` and from the empty-result check, using `handler.sendEmptyMessage(2)`. Only the main thread touches `currencies`, so the fallback must also happen there. When the handler receives what 2, it dismisses the loading dialog and loads `ExchangeRateDao.queryAll()` into the list. `initData` already calls `queryAll` on the main thread, so doing the same in the handler follows existing practice.

Loading the cache into the list is already written once, inline in the `else` branch of `initData`. There it copies each rate into a type 0 row, builds one header per initial, sorts, and calls `setNewData`. I do not want a second copy in the handler. I will move that logic into one private method that takes the rate list, returns early when it is null or empty, clears `currencies`, adds the type 0 rows and then calls `refreshCurrencyList`. That method already does exactly the header, sort and `setNewData` steps the inline branch repeated. The `initData` branch then becomes a single call, and the handler's failure case uses the same call.

Clearing `currencies` first is a safeguard, not a behaviour change. In the stale path nothing has been added before the fetch, and in the cache path the list starts empty. Clearing still guarantees that headers are never duplicated if the method runs on a list that already has rows. The adapter was built over this same `currencies` instance, and the click listener indexes it by position. So I clear and refill it rather than replacing the list, which keeps the adapter and the listener on the same data.

Another design was possible: show the stale cache first and then replace it when the fetch succeeds. That changes what the user sees during every normal refresh and needs the success path to clear and rebuild the list. The goal here is only that a failed refresh never leaves the user stranded, so I keep the success path exactly as it is. Message 1 still appends the fetched rows and calls `refreshCurrencyList`.

On a failed refresh, the stored update time is not touched. `setExchangeRate` is only reached inside the `while` loop, after a page has been fetched and parsed. An exception from `connect.get()` or `getElementById` therefore leaves the old time in place, and the next opening of the picker tries the network again. Rows that `saveOrUpdateRate` managed to write before a late exception would be picked up by `queryAll` in the fallback. That is the right outcome, since they are real rates.

Some cases do not change. With no cache and a failed fetch, `queryAll` returns null or an empty list, and the new method returns at once. The dialog is now dismissed and the list stays empty, which is the best available result and better than a stuck spinner. With a fresh cache, or a stale cache and no network, the output is the same as today. The same rows are built, `collectInitials` produces the same headers, and `CurrencyNameComparator` sorts them. The only difference is that the steps now run through `refreshCurrencyList`.

Several comments become false and need mending. The handler comment says only what 1 is handled. The comment in `refreshCurrencyList` says it is called only after fetched rows are appended. The timeout comment describes a zero timeout. The `getElementById` comment says an exception means no message is posted. Each one is updated to describe the new behaviour.

A test should pin down a few things. A fetch that throws, with thirty cached rates and a stale timestamp, must end with the dialog dismissed and thirty type 0 rows plus their headers in the adapter, sorted as before. A page with an `inverse` element but no `ul` must lead to the same fallback. A fetch that fails with an empty database must dismiss the dialog and leave an empty list. A successful fetch must still produce the fetched rows and update the stored time. It should also confirm that the click listener still returns type 0 rows from the fallback list, because that list is still the adapter's data.

@@ -86,13 +86,18 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; fetchExchangeRates sends it with its fetched rows in obj,
-            // which are appended before refreshCurrencyList adds headers and sorts.
+            // what 1 carries the fetched rows in obj, which are appended before refreshCurrencyList
+            // adds headers and sorts. what 2 means the refresh failed or found nothing.
             if (msg.what == 1) {
                 LoadingDialogUtil.dismissLoading();
                 currencies.addAll((List<SwitchCurrencyPingyingBean>) msg.obj);
                 // 刷新货币列表
                 refreshCurrencyList();
+            } else if (msg.what == 2) {
+                LoadingDialogUtil.dismissLoading();
+                // Show whatever the database holds, even if older than an hour, rather than
+                // leaving the list empty; with no stored rates the list stays empty.
+                showCachedRates(ExchangeRateDao.queryAll());
             }
         }
     };
@@ -148,35 +153,8 @@
                 // nothing here waits for it; currencies stays empty until the message comes.
                 thread.start();
             } else {
-                // 遍历
-                for (ExchangeRateInformationBean temp : allRates) {
-                    // Copy each stored rate into a type 0 row; type 0 is what the click listener
-                    // treats as selectable.
-                    SwitchCurrencyPingyingBean bean = new SwitchCurrencyPingyingBean();
-                    bean.setErif_name(temp.getErif_name());
-                    bean.setErif_abbreviation(temp.getErif_abbreviation());
-                    bean.setErif_renminbi(temp.getErif_renminbi());
-                    bean.setErif_torenminbi(temp.getErif_torenminbi());
-                    bean.setType(0);
-                    currencies.add(bean);
-                }
-                // #, A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z按照名称的首字母来进行分组
-                // 将所有中文货币名称的首字母传递给方法
-                HashSet<String> initials = collectInitials(currencies);
-                // 将首字母生成实体存入list中
-                for (String initial : initials) {
-                    // One header per distinct upper-cased initial; three names sharing an initial
-                    // give a single header whose name is that letter.
-                    SwitchCurrencyPingyingBean bean = new SwitchCurrencyPingyingBean();
-                    bean.setType(1);// 标记这是分组的头部数据
-                    bean.setErif_name(initial);
-                    currencies.add(bean);
-                }
-                // 对 currencies 进行排序
-                Collections.sort(currencies, new CurrencyNameComparator());
-                // The adapter was created in initViews before initData runs, so it is non-null
-                // here.
-                adapter.setNewData(currencies);
+                // Fresh cache, or stale cache with no network: show the stored rates.
+                showCachedRates(allRates);
             }
         } else {
             // With no cache and no network the method returns and the list stays empty.
@@ -199,11 +177,38 @@
     }
 
     /**
+     * Fills currencies with one type 0 row per stored rate, then adds headers, sorts and updates
+     * the adapter through refreshCurrencyList. Used for the cache path of initData and as the
+     * fallback when the network refresh fails. A null or empty argument leaves the list as it is.
+     */
+    private void showCachedRates(List<ExchangeRateInformationBean> allRates) {
+        if (allRates == null || allRates.isEmpty()) {
+            return;
+        }
+        // The adapter wraps this same list, so it is cleared and refilled rather than replaced;
+        // clearing also keeps headers from being added twice.
+        currencies.clear();
+        // 遍历
+        for (ExchangeRateInformationBean temp : allRates) {
+            // Copy each stored rate into a type 0 row; type 0 is what the click listener treats
+            // as selectable.
+            SwitchCurrencyPingyingBean bean = new SwitchCurrencyPingyingBean();
+            bean.setErif_name(temp.getErif_name());
+            bean.setErif_abbreviation(temp.getErif_abbreviation());
+            bean.setErif_renminbi(temp.getErif_renminbi());
+            bean.setErif_torenminbi(temp.getErif_torenminbi());
+            bean.setType(0);
+            currencies.add(bean);
+        }
+        refreshCurrencyList();
+    }
+
+    /**
      * 刷新货币列表的方法
      */
     private void refreshCurrencyList() {
-        // Called from handler on the main thread after fetched rows are appended. Headers are
-        // computed from every entry now in currencies, added, and the whole list re-sorted; an
+        // Called on the main thread after fetched or cached rows are put into currencies. Headers
+        // are computed from every entry now in currencies, added, and the whole list re-sorted; an
         // empty list leaves the adapter untouched.
         if (currencies != null && !currencies.isEmpty()) {
             // 将所有中文货币名称的首字母传递给方法
@@ -232,12 +237,13 @@
         List<SwitchCurrencyPingyingBean> fetched = new ArrayList<>();
         try {
             Connection connect = org.jsoup.Jsoup.connect("http://hl.anseo.cn/rate_CNY.aspx");
-            // In jsoup a timeout of zero means the request has no time limit.
-            connect.timeout(0);
+            // A finite timeout, so a stalled server ends in the outer catch instead of keeping the
+            // loading dialog up for as long as the activity lives.
+            connect.timeout(15000);
             // 获取 inverse 中的 ul 元素
             Iterator<Element> ulIterator = connect.get().getElementById("inverse").getElementsByTag("ul").iterator();
             // getElementById returns null when no element has id inverse, which throws and ends in
-            // the outer catch, so no message is posted.
+            // the outer catch, which posts the failure message 2.
             while (ulIterator.hasNext()) {
                 // 获取 li 元素
                 for (Element liElement : ulIterator.next().getElementsByTag("li")) {
@@ -291,6 +297,12 @@
                 // 存储最新的汇率更新时间
                 AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis());
             }
+            // No rate blocks on the page means nothing was fetched; report it as a failure so the
+            // stored rates are shown instead of an empty list.
+            if (fetched.isEmpty()) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
             // Posted only after every block is parsed; the fetched list travels in obj and handler
             // reads it for what 1.
             Message msg = new Message();
@@ -299,6 +311,9 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             LogUtils.log("错误警告" + e.toString());
+            // Tell the main thread the refresh failed so it closes the loading dialog and falls
+            // back to the rates in the database.
+            handler.sendEmptyMessage(2);
         }
     }
 
